When remapping individual-scope resource keys, only resource names with one hard-coded class-name prefix are treated as class-PK keys. Resources of other model classes that also use their class PK as primary key (for example custom plugin models) keep their old keys, or risk being read as layout keys. It should be possible to register further class-name prefixes, with the current prefix still handled by default.

For scope 4, `getNewValue` chooses between two rewrite rules. A name that starts with the one literal prefix goes through `getClassPKPrimKey`. Any other name is rewritten as a layout key, but only when the key starts with PUB. or PRI. and contains _LAYOUT_ after its first character. Everything else comes back unchanged. The prefix test is a single `startsWith` on a constant, so a model class under another package can never reach the class-PK containers. That holds even when the class name mapper and the container mapper know about it. The gap sits in this file's own dispatch, not in the helper mappers.

I want the prefix check to become a small set of registered prefixes. The existing prefix is seeded in the constructor, so the no-argument construction in `AvailableMappersUtil` keeps today's behaviour exactly. A public `addClassNamePrefix` registers another prefix, and a protected `isClassName` replaces the inline `startsWith` in the scope-4 branch. I rejected two other options. Sending every name to `getClassPKPrimKey` would log "is invalid" for every ordinary portlet resource name and change results for layout keys. Taking the prefixes as a constructor argument would mean touching the construction site, and a setter-style registration fits the way the mapper is built once and shared. I use a `LinkedHashSet` so duplicates collapse and iteration order is stable. That needs imports for `LinkedHashSet` and `Set` next to the existing `Iterator` import. The comment above the branch describes the old single-prefix rule, so it has to be rewritten.

For edge cases, a zero-length prefix would match every name and push layout and plain keys into the class-PK path, and a null prefix would make `startsWith` throw a NullPointerException, so `addClassNamePrefix` ignores both. Order stays the same as now. The prefix check comes before the layout check, so a name under a registered prefix goes to `getClassPKPrimKey` even if its key looks like PUB.x.y_LAYOUT_z. That matches how the default prefix already behaves. Registration is per instance. Since `AvailableMappersUtil` probably hands out a single shared instance, callers would register prefixes on that instance before the upgrade runs. Scopes 1, 2 and 3 are not touched.

Take scope 4 with name "org.example.model.Entry" and primKey "123". Today the name fails the prefix test, "123" has no _LAYOUT_, and the result is "123". After registering "org.example.", the class name is mapped to its id, the container is looked up, and the key is remapped through that container's mapper. If no container exists, the error is logged and "123" comes back as before. A name with the default prefix, or a layout key such as "PUB.1003.1_LAYOUT_56" under a portlet name, gives the same result as today.

Tests should check four things. The default prefix still routes to the class-PK path without any registration. A registered prefix routes a matching name there. Null and empty prefixes are ignored, so a plain portlet key stays unchanged. A non-matching name still follows the layout or pass-through rule.

@@ -13,6 +13,8 @@
 import com.sydalia.portal.upgrade.util.ValueMapper;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -56,10 +58,10 @@
 		if (scope.intValue() == 4) {
 			String name = oldResourceModel.getName();
 
-			// Names under com.liferay. are treated as class-PK keys; other names are rewritten as
-			// layouts only if the key starts with PUB. or PRI. and contains _LAYOUT_ after its
-			// first character.
-			if (name.startsWith("com.liferay.")) {
+			// Names under a registered class-name prefix (com.liferay. by default) are treated as
+			// class-PK keys; other names are rewritten as layouts only if the key starts with PUB.
+			// or PRI. and contains _LAYOUT_ after its first character.
+			if (this.isClassName(name)) {
 				primKey = this.getClassPKPrimKey(name, primKey);
 			} else if (primKey.indexOf("_LAYOUT_") > 0
 					&& (primKey.startsWith("PUB.") || primKey
@@ -99,6 +101,29 @@
 	@Override
 	public int size() throws Exception {
 		return 0;
+	}
+
+	/**
+	 * Registers another class-name prefix whose individual-scope resources use a class PK as
+	 * their primary key. Null or empty prefixes are ignored, since they would match every name.
+	 */
+	public void addClassNamePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			return;
+
+		this._classNamePrefixes.add(prefix);
+	}
+
+	/**
+	 * Tells whether the resource name starts with one of the registered class-name prefixes.
+	 */
+	protected boolean isClassName(String name) {
+		for (String prefix : this._classNamePrefixes) {
+			if (name.startsWith(prefix))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -194,4 +219,10 @@
 	private ValueMapper _layoutPlidMapper = AvailableMappersUtil
 			.getLayoutPlidMapper();
 	private ValueGenerator _generatorLayoutPlid = new CounterKeyGenerator();
+
+	private Set<String> _classNamePrefixes = new LinkedHashSet<String>();
+
+	public PrimKeyValueMapper() {
+		this._classNamePrefixes.add("com.liferay.");
+	}
 }
